The map screen for picking or showing a location builds the same things several times over. The user's own-position marker is set up in two places, and only one of them checks whether it already exists. If the locate button's fix arrives before the first fix, the marker can be drawn twice. The pin options are built twice, the cached position is rebuilt four times, and the pan listener sits deep inside the fix callback. I want each of these built once and the fix callback easy to read. Picking, showing and sending must behave as they do today.

The screen has two modes, and the "lat" extra chooses between them. When lat is exactly 0.0, which is also what a bare new Intent() gives, the user picks a point by panning the map under a centre pin. Otherwise the passed point is drawn as a marker. In both modes showLocation asks LocationHolder for a fix. In the callback it adds a marker for the user's own position from LocationHolder.latitude and LocationHolder.longitude. In pick mode it also installs a map-status listener and creates markerOptions at that cached position. Finally it centres the map on markerOptions.

The same pieces repeat across the class. The own-position marker is written out in full twice, once in the showLocation callback and once in locate. The builder is identical: position from the cached coordinates, perspective(true), zIndex(18) and the send_loc_marker icon. The only difference is that locate wraps it in a check on marker == null and showLocation does not. The pin options with the tubiao_ditu icon, perspective, zIndex 18 and a title are also built twice. The view-mode branch passes the extra's coordinates and an empty title. The pick-mode branch passes the cached position and then sets LocationHolder.address as the title in a separate call. The expression new LatLng(LocationHolder.latitude, LocationHolder.longitude) appears four times.

The fix callback in showLocation is hard to follow. It holds a three-method anonymous listener nested inside an if, inside a lambda, inside the method. The reader has to skip past two empty overrides to reach the line that matters, the one where onMapStatusChangeFinish moves markerOptions to status.target and starts a reverse geocode. The mode test lat == 0.0 is written twice, once up front and once inside the callback. The second copy reads as if it might check something different.

To fix this I want four small private helpers. The first, currentLatLng, returns the cached position. The second, showOwnMarker, adds the own-position marker only when marker is still null. The third, pointOptions, takes a position and a title and returns the pin options. The fourth, followMapCenter, installs the pan listener. showLocation computes the mode once into a local pickMode. It is assigned once, so it is effectively final and the lambda can capture it just as it captures lat today. Both mode checks then read from that one value.

I thought about leaving the own-position marker code separate in the two places and only pulling out the builder. That would keep showLocation adding the marker unconditionally, but the two paths would stay inconsistent for no good reason. Both callbacks write to the same marker field. If locate's fix lands first, locate adds a marker and stores it, and then the showLocation callback adds a second one and overwrites the field. The first overlay is then left on the map with nothing pointing to it. With one helper that checks marker == null, whichever fix arrives first draws the marker and the other leaves it alone. That is the only visible difference, and it only affects the order of those two fixes. In the normal flow, showLocation's fix comes first, marker is null, and the marker is added exactly as today.

Another option would be to make the activity itself implement OnMapStatusChangeListener. That would add public methods to the class and let the status callbacks be reached from outside, which is more than this cleanup needs. Moving the anonymous listener into followMapCenter as it is keeps it private in effect. It also keeps its behaviour word for word: onMapStatusChangeFinish still calls markerOptions.position(status.target), then geoCoder.reverseGeoCode with the same ReverseGeoCodeOption.

Order inside the pick-mode branch is kept. The listener is installed first, then markerOptions is assigned. Both happen synchronously in the same callback on the main thread, so no status-change callback can run in between. The comment explaining that the listener exists only in pick mode stays next to the call. So does the comment saying that the first pick is the user's own position and that markerOptions is never added as an overlay in this mode.

pointOptions sets the title in the same builder chain as the other attributes. In view mode that gives title("") as before. In pick mode the title is LocationHolder.address, which was set in a separate call on the same object right after it was built. Whatever that field holds, including null, ends up as the title exactly as before. So sendLocation reads the same getTitle() value until a reverse geocode result replaces it.

Take a concrete case with the extras lat 31.2 and lng 121.5. Today the else branch builds options at LatLng(31.2, 121.5) with the tubiao_ditu icon, perspective, zIndex 18 and title "", and adds them to baiduMap. After the fix it adds the own-position marker and skips the listener because lat is not 0.0. It then animates to bounds around (31.2, 121.5). With the helpers, pointOptions(new LatLng(lat, lng), "") returns the same options and the same addOverlay call follows. pickMode is false, so the callback calls showOwnMarker and animates to the same point.

Now the case with no extras, as when the screen starts with a bare Intent. Here lat and lng are both 0.0 and pick mode is on. The hint text, centre pin and send button are shown as before. When the fix arrives with a cached position of, say, 39.9 and 116.4 and an address string, markerOptions becomes a pin at (39.9, 116.4) with that address as its title. The map animates there, and pressing send returns lat 39.9, lng 116.4 and that address. That holds today and after the change. The only difference is that the options come from pointOptions(currentLatLng(), LocationHolder.address).

locate changes too. It now calls showOwnMarker and then animates with newLatLng(currentLatLng()). That is the same guarded add and the same pan target as its inlined code. Its doc comment should say that the marker is added only when no earlier fix has placed it. The wording should no longer single out showLocation as the only source, because the guard now works both ways.

Everything outside these places stays as it is: onCreate's order of initMap then showLocation, sendLocation's early return while markerOptions is null, onGetReverseGeoCodeResult and the view setup. No new imports are needed. LatLng, MarkerOptions, Marker, BitmapDescriptorFactory, BaiduMap and MapStatus are already imported. All the helpers are private, so nothing another class relies on changes name.

For tests, the existing start with a bare Intent should still produce an activity in pick mode with the centre pin and send button visible. A useful case is to deliver a fix and check that the map holds exactly one send_loc_marker overlay. A second fix via locate should not add another, and the same should hold when locate's fix arrives before showLocation's. A view-mode test with lat 31.2 and lng 121.5 should find markerOptions at that position with an empty title. A pick-mode test should call sendLocation after the fix and read back the cached latitude, longitude and address from the result intent.

@@ -58,7 +58,8 @@
 		double lng = intent.getDoubleExtra("lng", 0.0);
 		// A latitude of exactly 0.0, which is also the default when the extra is absent, selects
 		// pick mode.
-		if (lat == 0.0) {
+		boolean pickMode = lat == 0.0;
+		if (pickMode) {
 			// 显示大头针
 			hintView.setText("\u53d1\u9001\u4f4d\u7f6e\u4fe1\u606f");
 			centerPinView.setVisibility(View.VISIBLE);
@@ -66,52 +67,22 @@
 		} else {
 			// In view mode the passed point is drawn once with an empty title, and markerOptions
 			// keeps it so the later map animation can frame it.
-			markerOptions = new MarkerOptions()
-					.position(new LatLng(lat, lng))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.tubiao_ditu))
-					.perspective(true).zIndex(18).title("");
+			markerOptions = pointOptions(new LatLng(lat, lng), "");
 			baiduMap.addOverlay(markerOptions);
 		}
 		// Runs once a fix arrives and uses the coordinates cached in LocationHolder, not the
 		// callback argument.
 		LocationHolder.requestLocation(location -> {
-			marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-					.position(new LatLng(LocationHolder.latitude, LocationHolder.longitude))
-					.perspective(true).zIndex(18)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.send_loc_marker)));
-			if (lat == 0.0) {
+			showOwnMarker();
+			if (pickMode) {
 				// The listener is installed only in pick mode, so panning never moves the point in
 				// view mode.
-				baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-
-					@Override
-					public void onMapStatusChangeStart(MapStatus status) {
-					}
-
-					@Override
-					public void onMapStatusChange(MapStatus status) {
-					}
-
-					@Override
-					public void onMapStatusChangeFinish(MapStatus status) {
-						// 以地图中心点作为要发送的位置
-						markerOptions.position(status.target);
-						// The address arrives later through onGetReverseGeoCodeResult; until then
-						// the title is still the previous point's address.
-						geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
-					}
-				});
+				followMapCenter();
 				// The first pick is the user's own position, titled with LocationHolder's cached
 				// address, so sending without panning returns the current location. In this mode
 				// markerOptions is never added as an overlay, because the centre pin marks the
 				// point.
-				markerOptions = new MarkerOptions()
-						.position(new LatLng(LocationHolder.latitude, LocationHolder.longitude))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.tubiao_ditu))
-						.perspective(true).zIndex(18);
-				markerOptions.title(LocationHolder.address);
+				markerOptions = pointOptions(currentLatLng(), LocationHolder.address);
 			}
 			// The bounds are built from one point, so this animation centres the map on
 			// markerOptions' position.
@@ -140,20 +111,71 @@
 	}
 
 	/**
-	 * Adds the own-position marker only if showLocation's fix has not already added it, then pans
-	 * to the latest cached position.
+	 * Adds the own-position marker only if no earlier fix has already added it, then pans to the
+	 * latest cached position.
 	 */
 	public void locate(View v) {
 		LocationHolder.requestLocation(location -> {
-			if (marker == null) {
-				marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-						.position(new LatLng(LocationHolder.latitude, LocationHolder.longitude))
-						.perspective(true).zIndex(18)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.send_loc_marker)));
-			}
+			showOwnMarker();
 			// 地图移动到当前位置
-			baiduMap.animateMapStatus(MapStatusUpdateFactory
-					.newLatLng(new LatLng(LocationHolder.latitude, LocationHolder.longitude)));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng()));
+		});
+	}
+
+	/**
+	 * The user's own position as last cached by LocationHolder.
+	 */
+	private LatLng currentLatLng() {
+		return new LatLng(LocationHolder.latitude, LocationHolder.longitude);
+	}
+
+	/**
+	 * Adds the own-position marker at the cached position unless it is already on the map, so the
+	 * fix in showLocation and a press on the locate button never draw it twice.
+	 */
+	private void showOwnMarker() {
+		if (marker == null) {
+			marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+					.position(currentLatLng())
+					.perspective(true).zIndex(18)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.send_loc_marker)));
+		}
+	}
+
+	/**
+	 * Options for the point that is shown or sent, drawn with the same pin as the centre view.
+	 */
+	private MarkerOptions pointOptions(LatLng position, String title) {
+		return new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.tubiao_ditu))
+				.perspective(true).zIndex(18).title(title);
+	}
+
+	/**
+	 * In pick mode the point to send follows the map centre: each time panning stops it moves to
+	 * the new centre and a reverse geocode is started for its address.
+	 */
+	private void followMapCenter() {
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// 以地图中心点作为要发送的位置
+				markerOptions.position(status.target);
+				// The address arrives later through onGetReverseGeoCodeResult; until then the
+				// title is still the previous point's address.
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+			}
 		});
 	}
 
